The clock checks in TimeChecker say only which way the clock went: back, still or forward. When the clock has been set back, the size of the step is what one wants to know, and the output leaves it out. Each check should state how many milliseconds the clock moved, in both the time-travelling and the moving-forward messages; the stood-still text stays as it is. Today the verdict can also draw on more than one later reading, so a distance could contradict it. Verdict and distance should both come from the same single later reading, in every clock check.

The clock checks all share one shape. They take a baseline from System.currentTimeMillis(), look at the clock again, and print one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of those strings carries a number. A clock set back by two milliseconds and one set back by an hour give exactly the same output, and for a diagnostic that is the most interesting fact to lose.

At first glance the fix is to append a subtraction to two of the strings. The trouble is what to subtract. In checkTimeFlow and its three siblings the backward test uses the stored now, but the stood-still test calls System.currentTimeMillis() a third time. In checkClockStep and the other checks built on then, nothing is stored after the baseline: the first test makes one fresh read and the second test makes another. The value that rules out one branch is therefore not the value that picks between the remaining two.

A concrete case shows why this matters once a distance is printed. Take checkClockStep with then at 1000, a first fresh read of 1000 and a second of 1001. The backward test fails, the equality test fails too, and the forward message prints. If I then worked out a distance from yet another read I might print 1 or 2, and if I used the first fresh read I would print a forward move of 0 milliseconds. Neither is a sensible statement about a single observation.

The reverse case is worse. With then at 1000, a first fresh read of 1000 and a second of 998, the clock has gone back between the two tests. The present code has already passed the backward test, the equality test fails, and it announces that time is still moving forward. A number taken from that second read would be minus 2 beside a forward message. So the distance and the verdict have to rest on one later reading; the two parts of the request are really one.

I therefore reduce each check to two reads and one difference. The four checks that already store now pass now minus before, and the third read goes away. The five that store only then make a single fresh read and pass that minus then. Everything after the subtraction is identical in all nine, so it belongs in one private static method, printClockMove, which takes the difference in milliseconds and prints the message.

I considered leaving the three-way branch inside each check and only storing the extra value. That would work, but it would mean writing the two new message formats nine times, and a wording that is slightly off in one of them would be easy to miss. The class does favour standalone methods, and its opening comment says that none of them calls another. I think giving that up for the clock checks is worth it, as long as the comment is brought in line, which I do.

I also considered having the checks return the distance and leaving the printing alone. That would serve a program but not a person reading the console, and console output is the whole product of these methods now. Keeping them void with their present names means that any code calling them, which there probably is somewhere in the package, goes on compiling without a change.

Working the examples through the new lines: checkTimeFlow with before at 5000 and now at 4940 prints the bare "Time travelling, woo hoo!" today. Under the new lines the difference is -60, the negative branch is taken, and the output is "Time travelling, woo hoo! (60 ms back)". I negate the value for display because the word back already gives the direction, and a minus sign next to it would read as a double negative. With before at 5000 and now at 5003 the output becomes "Ok, time still moving forward (3 ms)".

For checkClockStep with then at 1000 and the fresh read at 1000, the difference is 0 and the message is "Time stood still!", unchanged in wording. I add no number there because zero is what the sentence already says. The second read that used to turn this case into a forward message at 1001 no longer exists, so the answer describes exactly the two instants that were compared.

That does shift results a little, and I want to be open about it. Since there is one chance fewer for the millisecond to tick over, the stood-still message should come up somewhat more often than before. Two adjacent reads usually fall within the same millisecond, so this was probably the common outcome already. It is also the more truthful one, because it no longer depends on how long the code takes to get from one condition to the next.

On arithmetic I see no hazard. Both operands are epoch milliseconds in a long, so their difference is nowhere near the limits of the type, and negating a realistic backward step is safe. Comparing the difference with zero gives the same ordering as comparing the two readings directly. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a monotonic source would never show the clock being set back, and that is the very event the first branch exists to catch.

Several comments would become false and need attention. The opening comment describes the later checks as comparing fresh reads, in the plural, against a baseline. The comments in checkClockStep explain that the two tests use separate reads, with the 1000 and 1001 example, and the one in testClockFlow says each branch test draws its own read. I rewrite these to describe a single later read. The remark in checkTimeFlow about the clock being set back is still right, but it moves to where the branch now lives.

The visible effect is on output only: two of the three messages gain a suffix. Anything that matches those lines in full would notice, though a match on the beginning of the line still holds, since I append after the existing words and do not rephrase them. That is why the number goes in parentheses at the end and not in the middle of the sentence.

A test should pin the three outcomes at the point where the difference becomes text: -60 gives the travelling line with "(60 ms back)", 0 gives the plain stood-still line, and 3 gives the forward line with "(3 ms)". The boundary values -1 and 1 are worth including, since they sit right beside zero. The checks themselves read the real clock, so for them a test can only assert that exactly one line is printed and that it starts with one of the three known phrases; insisting on a particular branch would make it unreliable.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers with no shared fields: methods that always throw a RuntimeException
  * wrapping a checked Exception, getters that return a new Date, many three-way clock checks that
- * each print one message, static greeters and short fixed loops. The later clock checks keep only
- * one baseline read and compare fresh reads against it, while the earlier ones also keep a second
- * read. None of the methods calls another.
+ * each print one message, static greeters and short fixed loops. Every clock check takes a baseline
+ * and one later read and hands the difference to printClockMove, which picks the message and states
+ * how far the clock moved. Apart from that, none of the methods calls another.
  */
 package app.diagnostics;
 
@@ -23,14 +23,22 @@
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Fires only when the second read is earlier than the first, which happens if the system
-        // clock is set back.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockMove(now - before);
+    }
+
+    /**
+     * Prints the one message of a clock check. The argument is the later read minus the baseline,
+     * in milliseconds, so the message and the distance it states always agree.
+     */
+    private static void printClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            // The later read is earlier than the baseline, which happens if the system clock is
+            // set back.
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -50,13 +58,7 @@
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now - before);
     }
 
     void throwWrappedFailure() {
@@ -70,13 +72,7 @@
     void checkTimeStill() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now - before);
     }
 
     Date getNow() {
@@ -86,13 +82,7 @@
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now - before);
     }
 
     public static void greet(String name) {
@@ -143,19 +133,10 @@
     }
 	
     void checkClockStep() {
-		// Only one value is kept, and each comparison below reads the clock again and checks it
-		// against then.
-		long then = System.currentTimeMillis();
-		// The two tests use separate reads: with then 1000, a first read of 1000 and a second of
-		// 1001, both tests fail and the moving-forward message prints.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached only when the second fresh read lands in the same millisecond as then.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only the baseline is kept. The clock is read once more, and that single read decides both
+		// the message and the distance it states.
+		long then = System.currentTimeMillis();
+		printClockMove(System.currentTimeMillis() - then);
 	}
 
     void wrapFailure() {
@@ -171,24 +152,12 @@
     
     void verifyClockSteady() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis() - then);
 	}
 
     void compareClockTicks() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis() - then);
 	}
 
     Date timestamp() {
@@ -206,13 +175,7 @@
     
     void checkClockRate() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis() - then);
 	}
     
 	
@@ -221,16 +184,9 @@
     }
 	
 	void testClockFlow() {
-		// Same single-baseline pattern as checkClockStep, so each branch test draws its own clock
-		// read.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same single-baseline pattern as checkClockStep, with one later read behind the message.
+		long then = System.currentTimeMillis();
+		printClockMove(System.currentTimeMillis() - then);
 	}
 	
 	void spinOnce() {
